The block-entity tooltip spends a whole line on every element of a numeric array or of a list that holds only numbers. A campfire's four cooking times become four lines, and a large modded long array can fill the entire line budget, hiding every field sorted after it. Long string values such as JSON text are never shortened, so one line can stretch far across the screen.

Each numeric array or all-number list should appear as a single line that previews a bounded number of elements and counts the rest. Untranslated values that are too long should be cut with an ellipsis.

Today `append` treats every sequence as something to walk. A non-empty `ListTag` recurses with `path + "[" + i + "]"` for each element. The three primitive array tags go to `appendArray`, which emits one `field` line per element until the output reaches `MAX_LINES`. For an `IntArrayTag` holding [0, 0, 0, 0] under `CookingTimes`, the tooltip gets four lines, "CookingTimes[0]: 0" through "CookingTimes[3]: 0". For a `LongArrayTag` with five thousand entries, `appendArray` keeps adding lines until the list holds 4096, then adds the data_limit marker. Every top-level key that sorts after it is lost. A tooltip is not a data dump, so per-element lines for bulk numbers are the main waste in this walk.

The other waste is width. At a leaf, `field` passes the raw text as the fallback of `translatableWithFallback` without changing it. A `StringTag` holding a few hundred characters of JSON becomes a single line of that length.

I want numeric sequences to be values, not subtrees. A new private `inline` helper builds one "[a, b, c]" string and returns a single line. It lists elements until it has written `MAX_INLINE_ELEMENTS` of them, or until the text has reached `MAX_VALUE_LENGTH` characters, whichever comes first. If elements are left over, it appends ", ... +N" before the closing bracket. An empty array still gives "[]", so the "[]" line that `appendArray` produced for length zero keeps its text. The three array branches capture the array once and pass an element formatter to `inline`, replacing the old lambdas that called `getAsByteArray()` and its siblings again for every index. `appendArray` goes away. The `MAX_LINES` comment names it, so that comment has to be corrected to name only `append`. The 4097-line ceiling still holds, because `append` only ever adds one line when the size is below `MAX_LINES`, and otherwise adds the single marker at exactly `MAX_LINES`.

For lists I only collapse a list when every element is a `NumericTag`, checked by a small loop helper called `numeric`. I considered collapsing lists of strings as well, but strings are where value translations matter most. A list of ids or names gains a lot from the `nbt.field.<leaf>.value.<value>` lookup, and joining them would throw that away. Strings can also be long, so one joined line would need its own truncation. Lists of compounds obviously keep recursing. Empty lists never reach the new check, because the `!list.isEmpty()` guard still routes them to the toString fallthrough, so the comment about empty compounds and lists stays true.

Numeric elements of a list are `Tag`s, not Java primitives, so they need the same suffix stripping that leaves get today. I pull the existing `replaceFirst("[bBsSlLfFdD]$", "")` into a `number(Tag)` helper. The leaf branch then picks the text with a three-way conditional: unquoted string, stripped number, or plain `toString`. It keeps exactly today's leaf values: "5b" still becomes "5" and "1.5f" still becomes "1.5". A position-like list of three doubles, which before gave "Pos[0]: 1.5", "Pos[1]: 64.0" and "Pos[2]: 2.5", now gives one line "Pos: [1.5, 64.0, 2.5]".

`field` has to learn that a summary is not a value to translate. Looking up a key such as "...value.[0, 0, 0, 0]" would be meaningless. Worse, the new truncation would cut off the "+N" count, which is the most useful part of a long summary. So `field` takes a `summary` flag. When it is set, the value becomes `Component.literal(value)`. Otherwise the existing two-step key lookup runs unchanged and only the fallback text goes through `shorten`. The lookup still uses the full value, so a translation for a long exact value keeps matching. A translated value is author-controlled text and is never cut. The optional ".format" wrapper applies in both cases. For a summary it now wraps the whole sequence instead of one indexed element, which fits a format such as "%s ticks" better anyway.

`shorten` keeps at most `MAX_VALUE_LENGTH` characters and appends "...". If the cut would land right after a high surrogate, it moves back one character so that no half of a surrogate pair is left dangling. A 300-character string becomes its first 120 characters plus "...". A string of exactly 120 characters is unchanged.

Width for summaries is bounded by the loop condition, not by `shorten`. The loop checks the length before each element. The finished text can therefore pass `MAX_VALUE_LENGTH` by one element, the separator and the ", ... +N]" tail, which is a few dozen characters at most even for long values. I accept that slack because it keeps the count visible. For twenty ints 1 to 20, the count limit stops the loop at 16, and the line reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, ... +4]". For the five-thousand-element long array, the tooltip now spends one line on it and the keys after it are shown again.

There are visible differences I have to name. Numeric arrays and numeric lists now use the path without an index. A full-path translation keyed on an index, such as one for "CookingTimes[0]", no longer applies to them, while one keyed on the plain path now does. Per-element value translations for those numbers are gone. Empty arrays skip the value lookup, but their text stays "[]". There is also a depth quirk. Today a numeric list sitting at depth 31 recurses into depth 32, and every element prints as "path[i]: data_limit". Now the list becomes one line with its real values. I count that as an improvement, not a regression, because the depth limit exists to stop runaway nesting, and a flat list of numbers is not nesting.

Lists of compounds, lists of strings, and mixed lists keep their current behaviour. So do the top-level metadata filtering, the sorting and the empty_block_entity fallback in `describe`. `capture` is untouched. The example caller that adds `describe` output for a real block entity keeps compiling and simply gets fewer lines. The existing preview test that stringifies the lines of `describe` for "preview_test:crate" probably needs checking, in case its crate tag carries an array or a list of numbers.

Tests should pin down several cases. An `IntArrayTag` of [0, 0, 0, 0] should give exactly one line ending in ": [0, 0, 0, 0]". A twenty-element int array should end in ", ... +4]". An empty byte array should give a single "[]" line. A list of `DoubleTag`s should render without type suffixes. A list mixing a string and a number should still produce indexed lines. A 300-character string should come out as 120 characters plus "...", while an unchanged short string passes through. A huge long array placed before other keys should leave those keys visible. Finally, a compound nested past `MAX_DEPTH` should still yield its data_limit line, so that the depth guard is still checked before the new list shortcut.

The header comment at the top of the file describes `append` as recursing through arrays. I rewrite that sentence so it matches: compounds and lists recurse, while numeric sequences are written by `inline` as one bounded line, and `field` shortens long raw values.

@@ -1,10 +1,11 @@
 /*
  * Turns structure block-entity NBT into tooltip lines. capture takes each block entry that carries
  * an "nbt" compound and keys a copy of it by world position. describe walks the remaining
- * top-level keys in sorted order and hands each one to append, which recurses through compounds,
- * lists and arrays while building dotted and indexed paths. field then turns each leaf into a
- * translated "name: value" line. MAX_LINES and MAX_DEPTH bound the walk, and a data_limit line
- * marks where output was cut.
+ * top-level keys in sorted order and hands each one to append, which recurses through compounds
+ * and lists while building dotted and indexed paths. Numeric arrays and lists holding only numbers
+ * are not expanded: inline writes each of them as one bounded "[a, b, ...]" line. field then turns
+ * each leaf into a translated "name: value" line and shortens long raw values. MAX_LINES and
+ * MAX_DEPTH bound the walk, and a data_limit line marks where output was cut.
  */
 package dev.garnomex.lib.v2.rendering.preview.level;
 
@@ -45,11 +46,20 @@
    */
   private static final Set<String> METADATA = Set.of("id", "x", "y", "z", "keepPacked");
   /**
-   * append and appendArray stop at this many lines and add one data_limit marker, so a result
-   * holds at most 4097 lines.
+   * append stops at this many lines and adds one data_limit marker, so a result holds at most
+   * 4097 lines.
    */
   private static final int MAX_LINES = 4096;
   private static final int MAX_DEPTH = 32;
+  /**
+   * inline lists at most this many elements of a numeric sequence and only counts the rest.
+   */
+  private static final int MAX_INLINE_ELEMENTS = 16;
+  /**
+   * Untranslated values longer than this many characters are cut and end with "...". inline also
+   * stops listing elements once its text reaches this length.
+   */
+  private static final int MAX_VALUE_LENGTH = 120;
 
   /**
    * Collects structure-local block-entity data and converts it to world coordinates.
@@ -124,6 +134,11 @@
       return;
     }
     if (tag instanceof ListTag list && !list.isEmpty()) {
+      // A list holding only numbers is shown like a numeric array, on one line.
+      if (numeric(list)) {
+        out.add(inline(localKey, path, list.size(), i -> number(list.get(i))));
+        return;
+      }
       for (int i = 0; i < list.size(); i++) {
         append(out, localKey, path + "[" + i + "]", list.get(i), depth + 1);
         if (out.size() > MAX_LINES) {
@@ -133,53 +148,78 @@
       return;
     }
     if (tag instanceof ByteArrayTag array) {
-      appendArray(out, localKey, path, array.getAsByteArray().length, i ->
-          Byte.toString(array.getAsByteArray()[i]));
+      byte[] values = array.getAsByteArray();
+      out.add(inline(localKey, path, values.length, i -> Byte.toString(values[i])));
       return;
     }
     if (tag instanceof IntArrayTag array) {
-      appendArray(out, localKey, path, array.getAsIntArray().length, i ->
-          Integer.toString(array.getAsIntArray()[i]));
+      int[] values = array.getAsIntArray();
+      out.add(inline(localKey, path, values.length, i -> Integer.toString(values[i])));
       return;
     }
     if (tag instanceof LongArrayTag array) {
-      appendArray(out, localKey, path, array.getAsLongArray().length, i ->
-          Long.toString(array.getAsLongArray()[i]));
-      return;
-    }
-    // Strings are shown unquoted, and other leaves use their SNBT text. Numeric leaves lose one
-    // trailing type letter, so "5b" becomes "5" and "1.5f" becomes "1.5".
+      long[] values = array.getAsLongArray();
+      out.add(inline(localKey, path, values.length, i -> Long.toString(values[i])));
+      return;
+    }
+    // Strings are shown unquoted, numbers go through number, and other leaves use their SNBT
+    // text.
     String value = tag instanceof StringTag string ? string.asString().orElseThrow() :
-        tag.toString();
-    if (tag instanceof NumericTag) {
-      value = value.replaceFirst("[bBsSlLfFdD]$", "");
-    }
-    out.add(field(localKey, path, value));
-  }
-
-  private static void appendArray(
-      List<Component> out,
+        tag instanceof NumericTag ? number(tag) : tag.toString();
+    out.add(field(localKey, path, value, false));
+  }
+
+  private static boolean numeric(ListTag list) {
+    for (Tag element : list) {
+      if (!(element instanceof NumericTag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Numeric text loses one trailing type letter, so "5b" becomes "5" and "1.5f" becomes "1.5".
+  private static String number(Tag tag) {
+    return tag.toString().replaceFirst("[bBsSlLfFdD]$", "");
+  }
+
+  private static Component inline(
       String localKey,
       String path,
       int length,
       IntFunction<String> value
   ) {
-    // An empty array still yields one "[]" line, and the loop then does nothing.
-    if (length == 0) {
-      out.add(field(localKey, path, "[]"));
-    }
-    for (int i = 0; i < length; i++) {
-      // append only calls this below MAX_LINES, so the cap is reached here at exactly MAX_LINES
-      // and one marker is added.
-      if (out.size() >= MAX_LINES) {
-        out.add(Component.translatable(PREFIX + "data_limit"));
-        return;
-      }
-      out.add(field(localKey, path + "[" + i + "]", value.apply(i)));
-    }
-  }
-
-  private static Component field(String localKey, String path, String value) {
+    // Elements are listed until MAX_INLINE_ELEMENTS of them are written or the text reaches
+    // MAX_VALUE_LENGTH characters, and the rest are only counted. Twenty ints 1 to 20 give
+    // "[1, 2, ..., 16, ... +4]" with all sixteen listed, and an empty sequence gives "[]".
+    var text = new StringBuilder("[");
+    int shown = 0;
+    while (shown < length && shown < MAX_INLINE_ELEMENTS && text.length() < MAX_VALUE_LENGTH) {
+      if (shown > 0) {
+        text.append(", ");
+      }
+      text.append(value.apply(shown));
+      shown++;
+    }
+    if (shown < length) {
+      text.append(", ... +").append(length - shown);
+    }
+    return field(localKey, path, text.append(']').toString(), true);
+  }
+
+  private static String shorten(String value) {
+    if (value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    // The cut never leaves half of a surrogate pair behind.
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + "...";
+  }
+
+  private static Component field(String localKey, String path, String value, boolean summary) {
     String fullKey = localKey + "." + path;
     Language language = Language.getInstance();
     MutableComponent name = Component.empty();
@@ -201,16 +241,21 @@
     if (language.has(fullKey)) {
       name = Component.translatable(fullKey);
     }
-    // The leaf keeps any index, so "Items[0].Count" gives "Count" and "Items[0]" stays "Items[0]".
-    // The value is looked up under the per-block key first, then under
-    // nbt.field.<leaf>.value.<value>, and finally falls back to the raw text. An optional
-    // ".format" key wraps the result.
-    String leaf = path.substring(path.lastIndexOf('.') + 1);
-    String valueKey = fullKey + ".value." + value;
-    if (!language.has(valueKey)) {
-      valueKey = PREFIX + "nbt.field." + leaf + ".value." + value;
-    }
-    Component formattedValue = Component.translatableWithFallback(valueKey, value);
+    // A summary from inline is shown as it is. For other values the leaf keeps any index, so
+    // "Items[0].Count" gives "Count" and "Items[0]" stays "Items[0]". The value is looked up under
+    // the per-block key first, then under nbt.field.<leaf>.value.<value>, and finally falls back
+    // to the raw text cut by shorten. An optional ".format" key wraps the result in both cases.
+    Component formattedValue;
+    if (summary) {
+      formattedValue = Component.literal(value);
+    } else {
+      String leaf = path.substring(path.lastIndexOf('.') + 1);
+      String valueKey = fullKey + ".value." + value;
+      if (!language.has(valueKey)) {
+        valueKey = PREFIX + "nbt.field." + leaf + ".value." + value;
+      }
+      formattedValue = Component.translatableWithFallback(valueKey, shorten(value));
+    }
     if (language.has(fullKey + ".format")) {
       formattedValue = Component.translatable(fullKey + ".format", formattedValue);
     }
